The community details screen shows a membership's name, joining date, exit date and remark, but the user cannot pass this information on. To send it to a coordinator or keep it in a note, they have to retype it or take a screenshot.

Please let the user share the displayed membership from this screen's menu as readable plain text, through whichever app they choose. Each detail should carry the same label as on the screen, and details that have no value should be left out. Sharing must be available for every membership, editable or not, and must leave the screen open.

This activity is a read-only view of one membership. Its class comment describes the ways out of the screen: tapping edit, which forwards the extras to EditCommunityActivity and closes the screen, and a menu that handles Up and dashboard navigation. None of these lets the user take the details anywhere else. The information is already loaded and formatted, so what is missing is only a way to hand it to another app.

The natural place for the new action is the options menu. onCreateOptionsMenu already adjusts the menu that super builds, by hiding the refresh item, and onOptionsItemSelected already dispatches on item ids. A button in the layout would need a change to the layout resource, and tying the action to the edit control would be wrong, because that control depends on the "isOptout" flag. Both CurrentCommunityFragment and PastCommunityFragment open this activity, and sharing makes sense for a past membership as much as for a current one. The menu entry is therefore unconditional.

I add the entry in code with menu.add instead of changing a menu resource. The resource probably serves other screens too, since the menu comes from super, and an extra item there would appear where nothing handles it. The entry needs an id, and Menu.FIRST is suitable because ids generated for menu resources are far larger numbers. I set no show-as-action flag, so the entry sits in the overflow and does not compete with the items already in the toolbar.

For the transfer itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing target. Copying to the clipboard would be the obvious alternative, but it covers only one of the uses. The community name also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject line.

The text should match the screen, so I take both labels and values from the bound views instead of formatting them a second time. The labels there are already translated, and the dates are already in the format the user sees. A second call to the date formatter would work today, but the two results could drift apart if the screen's formatting changed later. Each detail becomes one line, with the label, a colon and the value.

Missing values need a decision. On the screen, a joiningDate or exitDate of 0L is shown as "-", and so is a remark that is empty after getCorrectedString. The placeholder keeps the layout aligned there, but in a message a line that ends in a bare dash tells the recipient nothing, so I leave such lines out. I test the DTO fields for this and do not compare the view text with "-", because the fields state directly whether a value exists. A remark that really consists of a dash is then still shared.

That choice means the rule for an absent value exists in two places: where the views are filled, and where the shared text is built. I considered moving the rule into common helpers, but that would rearrange display code that works and has no need to change. Instead I extend the two comments beside the display conditions so that they point to buildShareText. Anyone who changes what counts as empty on the screen is then told about the other place.

Consider a membership with communityName "Chess Club", a non-zero joiningDate that the screen shows as 12/03/2023, an exitDate of 0L and an empty remark. Assume the labels read "Community Name" and "Date of Joining". Today the screen shows the name, the date and two dashes, and the menu offers no way to send any of it. With the change, the shared text has exactly two lines, "Community Name: Chess Club" and "Date of Joining: 12/03/2023". If the same membership has a non-zero exitDate and the remark "Moved campus", the text has four lines, in the order of name, joining date, exit date and remark.

The labels come from translations, and I do not know whether any of them already ends in a colon. If one did, simple concatenation would produce a doubled colon. shareLine therefore trims the label and removes trailing colons before it appends its own, so "Remarks", "Remarks:" and "Remarks :" all give the same prefix. The value is passed through unchanged, which means that a remark with several lines keeps its line breaks.

In onOptionsItemSelected, Up and the dashboard item both continue to the super call after they are handled. I return true directly from the share branch instead. The item belongs to this activity alone and has been fully dealt with at that point, and super has no reason to interpret an id it did not create. The existing comment says that both handled items fall through, which would become ambiguous with a third item, so it has to name the two that still do.

Sharing must not close the screen. The dashboard branch calls finish, because the user is leaving, but a user who shares expects to come back to the same details. shareCommunityDetails therefore only starts the chooser. myCommunityDto is a nullable property, so I copy it into a local value and return if it is null, which also gives buildShareText a non-null argument to work with.

A test should open the screen with known extras, select the share entry and inspect the chooser intent. The inner intent should have the type text/plain, the community name as its subject and the expected lines as its text. The cases worth pinning down are a fully filled membership, one with exitDate 0L and an empty remark, and one opened with "isOptout" false, where the entry must still be present. The test should also check that the activity is not finishing after sharing, and that refresh stays hidden.

@@ -4,7 +4,8 @@
  * initialize sets up the toolbar and labels, reads the "selected_data" DTO and the optional
  * "community_list" extra, and uses the "isOptout" flag to decide whether the edit control is
  * shown. Tapping edit forwards the same two extras to EditCommunityActivity and closes this
- * screen, while the menu hides refresh and handles Up and dashboard navigation.
+ * screen, while the menu hides refresh, offers the details for sharing as plain text, and handles
+ * Up and dashboard navigation.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommunities
 
@@ -35,6 +36,15 @@
     var title = "Community Details"
     private var mContext: Context? = null
     private val TAG = "CommunityDetailsActivity"
+    /**
+     * Id of the share entry, which is added to the menu in code. Ids from menu resources are large
+     * generated numbers, so Menu.FIRST does not clash with them.
+     */
+    private val MENU_SHARE_DETAILS = Menu.FIRST
+    /**
+     * Used both as the text of the menu entry and as the title of the chooser.
+     */
+    private val SHARE_LABEL = "Share Community Details"
     /**
      * This default is replaced in initialize by the "isOptout" extra, which becomes false when the
      * extra is absent.
@@ -117,7 +127,8 @@
 
             val doj = myCommunityDto!!.joiningDate
             // A timestamp of 0L means no date, so a zero joiningDate or exitDate is shown as "-"
-            // instead of being formatted.
+            // instead of being formatted. buildShareText tests the same two fields, so a date shown
+            // as "-" here is left out of the shared text.
             if (doj != 0L) {
                 val dojDate = ProjectUtils.getAcademiaFormatLongDate(doj, mContext)
                 binding!!.tvDOJ.text = dojDate
@@ -134,7 +145,8 @@
             }
 
             // The corrected remark is compared case-insensitively with the empty string, and an
-            // empty result is shown as "-".
+            // empty result is shown as "-". buildShareText makes the same comparison to leave out an
+            // empty remark.
             var remark = ProjectUtils.getCorrectedString(myCommunityDto!!.remark)
             if (!remark.equals("", ignoreCase = true)) {
                 binding!!.tvRemark.text = remark
@@ -150,6 +162,9 @@
         super.onCreateOptionsMenu(menu)
         // This depends on the menu built by super containing a refresh item.
         menu.findItem(R.id.refresh).isVisible = false
+        // No show-as-action flag is set, so the share entry goes to the overflow. It does not
+        // depend on isOptOut, because sharing changes nothing in the membership.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_LABEL)
         return true
     }
 
@@ -168,9 +183,56 @@
                 startActivity(intent)
                 finish()
             }
-        }
-        // Both handled items still fall through to super, whose return value is passed back.
+            // The share entry belongs to this screen alone, so super does not get to see it.
+            MENU_SHARE_DETAILS -> {
+                shareCommunityDetails()
+                return true
+            }
+        }
+        // Up and the dashboard item still fall through to super, whose return value is passed back.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser with the details of this membership as plain text. The community
+     * name is also passed as the subject, for targets such as mail apps that have one. This screen
+     * is not finished, so the user comes back to it after sharing.
+     */
+    private fun shareCommunityDetails() {
+        val community = myCommunityDto ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, community.communityName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(community))
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Builds one line per detail, in the order name, joining date, exit date, remark. Labels and
+     * values are read from the views, so the text matches the translated labels and the date
+     * format on the screen. Details without a value are left out.
+     */
+    private fun buildShareText(community: MyCommunityDto): String {
+        val views = binding!!
+        val lines = ArrayList<String>()
+        lines.add(shareLine(views.tvCommunityName1.text, views.tvCommunityName.text))
+        if (community.joiningDate != 0L) {
+            lines.add(shareLine(views.tvDOJ1.text, views.tvDOJ.text))
+        }
+        if (community.exitDate != 0L) {
+            lines.add(shareLine(views.tvDOE1.text, views.tvDOE.text))
+        }
+        val remark = ProjectUtils.getCorrectedString(community.remark)
+        if (!remark.equals("", ignoreCase = true)) {
+            lines.add(shareLine(views.tvRemark1.text, views.tvRemark.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLine(label: CharSequence, value: CharSequence): String {
+        // A translated label may already end in a colon, which must not be doubled.
+        val name = label.toString().trim().trimEnd(':').trim()
+        return "$name: $value"
     }
 
     override fun onBackPressed() {
